The color panel always opens on the text tab, and the hosting style view cannot choose which of the three targets (text, shadow, border) is shown. It also cannot ask which one the user is looking at, for example to reopen the panel where the user left it. The panel also starts half-styled: the text button is marked selected, but the labels keep their layout colors until the first tap. I want callers to be able to switch tabs from code and to read the current tab. The opening state should look exactly as it does after tapping the text tab.

Today the tab state lives only inside three nearly identical click lambdas. Each one sets the selected flag on all three buttons and gives its own label the highlight color "#FF4A4A4A" and the other two "#FF9B9B9B". It then clears the shared recycler's adapter and sets its own. Nothing outside those lambdas can trigger the same change. The only way for a caller to get to the shadow grid is to fake a click on a private view, which it cannot reach.

The initial state is set by hand in a different way. iniView calls textButton.setSelected(true) and, at the end, recyclerView.setAdapter(textAdapter). The comment there admits the labels are left alone, so until a tab is tapped they carry whatever colors the layout gives them. That drift exists only because the opening state does not go through the same routine as a tap.

The fix is one public method, showTab(int), with three public constants TAB_TEXT, TAB_SHADOW and TAB_BORDER. showTab does what each lambda did now, driven by the tab value. It picks the adapter, sets each button's selected flag to whether it matches, gives the matching label the highlight color and the others the dim one, and swaps the adapter with the same null-then-set sequence. The three click listeners shrink to calls to showTab. The end of iniView calls showTab(TAB_TEXT) in place of the separate setSelected and setAdapter calls. A small getter, getCurrentTab(), returns the last tab shown, kept in a field that starts at TAB_TEXT.

I prefer int constants over an enum here. The file already works with plain ints for positions (setSelectPos(14), setSelectPos(0)), and callers like AnimTextStyleView can store an int without any new type. Another option is to leave the lambdas and add a method that calls performClick on the right button. That would work, but it keeps three copies of the styling, still leaves the opening state as a fourth path, and turns a programmatic switch into a fake user event. One routine shared by taps, construction and callers keeps all of them consistent.

Order matters in iniView. The adapters are built after the listeners are attached, so the initial showTab(TAB_TEXT) has to run after the three adapters exist. Otherwise it would attach a null adapter. Placing it where recyclerView.setAdapter(textAdapter) stood today satisfies that. The lambdas still read the adapter fields lazily through showTab, so the comment about creating the adapters further down stays true once it names showTab. The comment that said label colors only change on a click becomes false and goes away.

For an unknown value, say showTab(7), the method returns early and changes nothing, so currentTab keeps its previous value. I considered throwing, but a silent no-op matches how the rest of this view treats odd input. iniColorState, for example, leaves a selection alone when no color matches. Calling showTab with the tab already shown just reattaches the same adapter, which is what a repeated tap did before. Selections inside each adapter are not touched, so a pick made on the border tab survives showTab(TAB_SHADOW) followed by showTab(TAB_BORDER), as it does with taps.

Concretely: after construction today, textButton.isSelected() is true, the recycler holds textAdapter, and tText has its layout color. With the change, the same holds, except tText is "#FF4A4A4A" and sText and bText are "#FF9B9B9B", the same as after tapping the text tab. A caller invoking showTab(TAB_SHADOW) gets shadowButton selected, the other two deselected, sText highlighted, the recycler showing shadowAdapter, and getCurrentTab() returning 1. Today that state is reachable only by a tap.

A test should construct the view and check the opening state, including the label colors. It should call showTab for each constant and assert the button flags, the recycler's adapter and getCurrentTab. It should confirm that showTab with an out-of-range value leaves all of them unchanged, and that a click on each button gives the same state as the matching showTab call. The existing AnimTextStyleView usage keeps compiling and behaving as before, apart from the corrected opening label colors.

@@ -43,6 +43,13 @@
     private TextColorAdapter textAdapter, shadowAdapter, borderAdapter;
     private ChangeTextColorListener listener;
     private Handler handler = new Handler();
+    /**
+     * Tab values for showTab and getCurrentTab.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_SHADOW = 1;
+    public static final int TAB_BORDER = 2;
+    private int currentTab = TAB_TEXT;
     public TextColorView(@NonNull Context context) {
         super(context);
         iniView();
@@ -73,49 +80,11 @@
         textManager = new TextColorManager(getContext());
         borderManager = new BorderColorManager(getContext());
         shadowManager = new ShadowColorManager(getContext());
-        // Each button marks itself selected, gives its own label the highlight color and the other
-        // two the dim one, then swaps its adapter into the shared grid. These lambdas read the
-        // adapter fields when clicked, so creating the adapters further down works.
-        textButton.setOnClickListener(v->{
-            textButton.setSelected(true);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(false);
-
-            tText.setTextColor(Color.parseColor("#FF4A4A4A"));
-            sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(textAdapter);
-        });
-        shadowButton.setOnClickListener(v->{
-            textButton.setSelected(false);
-            shadowButton.setSelected(true);
-            borderButton.setSelected(false);
-
-            tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            sText.setTextColor(Color.parseColor("#FF4A4A4A"));
-            bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(shadowAdapter);
-        });
-        borderButton.setOnClickListener(v->{
-            textButton.setSelected(false);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(true);
-
-            tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            bText.setTextColor(Color.parseColor("#FF4A4A4A"));
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(borderAdapter);
-        });
-
-        // The text tab starts selected, matching the text adapter attached at the end of this
-        // method; only the selected state is set here, and label colors first change on a click.
-        textButton.setSelected(true);
+        // Each button switches to its own tab through showTab, which reads the adapter fields
+        // when called, so creating the adapters further down works.
+        textButton.setOnClickListener(v-> showTab(TAB_TEXT));
+        shadowButton.setOnClickListener(v-> showTab(TAB_SHADOW));
+        borderButton.setOnClickListener(v-> showTab(TAB_BORDER));
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         recyclerView.setLayoutManager(layoutManager);
@@ -134,7 +103,8 @@
         borderAdapter.setListener(res -> {
             notifyBorderColor(res);
         });
-        recyclerView.setAdapter(textAdapter);
+        // The text tab starts selected, styled the same way as after a click on it.
+        showTab(TAB_TEXT);
     }
 
     private void notifyTextColor(TextColorRes res){
@@ -162,6 +132,41 @@
     }
     public void setListener(ChangeTextColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given tab's button selected, highlights its label, dims the other two and shows
+     * its adapter in the shared grid. Values other than the TAB_ constants are ignored.
+     */
+    public void showTab(int tab) {
+        TextColorAdapter adapter;
+        if (tab == TAB_TEXT) {
+            adapter = textAdapter;
+        } else if (tab == TAB_SHADOW) {
+            adapter = shadowAdapter;
+        } else if (tab == TAB_BORDER) {
+            adapter = borderAdapter;
+        } else {
+            return;
+        }
+        currentTab = tab;
+        textButton.setSelected(tab == TAB_TEXT);
+        shadowButton.setSelected(tab == TAB_SHADOW);
+        borderButton.setSelected(tab == TAB_BORDER);
+
+        tText.setTextColor(Color.parseColor(tab == TAB_TEXT ? "#FF4A4A4A" : "#FF9B9B9B"));
+        sText.setTextColor(Color.parseColor(tab == TAB_SHADOW ? "#FF4A4A4A" : "#FF9B9B9B"));
+        bText.setTextColor(Color.parseColor(tab == TAB_BORDER ? "#FF4A4A4A" : "#FF9B9B9B"));
+
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The tab last shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
